Switching tabs on the home order panel while the rent panel is still opening or closing leaves the screen wrong. Steps queued for the end of the animation run even if another tab has been chosen since, so two panels can end up visible together and car types get loaded for a rent panel already left. The tab highlight should still change at once, but a running rent animation should finish before the panels move on, and only the last choice should count. The origin should reach only the panel that settles on screen, and car types should load only when rent stays chosen.

The weakness sits in what happens after the rent panel's animation. Booking and transfer appear and disappear at once, but rent goes through `rentHolder.animateExpand`, which takes an action to run at the end. `showPanel` picks that action from the tab wanted when the animation starts. By the time the action runs, the wanted tab may be a different one, and nothing in `backFromRent`, `stopRent` or `refreshRent` looks at `mode` before acting.

One sequence shows it well. Rent is open, the user goes to transfer, then to the now tab before the collapse ends. Under the present lines the first switch sets `mode` to TRANSFER, starts the collapse with the stop action and returns. The second sees TRANSFER as the previous mode, so it makes booking visible, hides transfer and pushes the origin to booking. Then the collapse ends and `stopRent` calls `transferHolder.setVisible(true)`. Booking and transfer are now both visible under a highlight that says now, and the origin goes to booking a second time.

The opposite direction has its own variant. From the now tab the user opens rent and goes back before the expansion is over. The present code starts a collapse while the expansion is still running. When the expansion's action arrives, `refreshRent` pushes the origin to whatever `mode` says, which is booking, and asks the presenter for car types although rent has been left. Going from rent to now and back to rent is also bad: `backFromRent` shows booking although rent is the chosen panel again.

The smallest cure would be a check of `mode` at the top of each of the three callbacks. That stops the double panel in the first sequence, but it still lets a collapse and an expansion of the same view overlap. How the rent holder copes with being told to open while it closes is something I would have to check, and I would rather not depend on it. Running one rent animation at a time removes the question.

So I separate two things that `mode` carries together today: which panel is wanted, and what the screen is doing. `mode` stays the wanted panel and changes immediately, together with the highlight. A new private `rentStage` records whether the rent panel is CLOSED, MOVING or OPEN. Three values are enough, because the only question during movement is whether to wait. The direction does not matter, since the callback that arrives tells me which end was reached.

All decisions then go into one method, `followMode`, which compares the stage with the wanted mode. While MOVING it does nothing. When OPEN it either fills the rent panel or starts the collapse. When CLOSED it either starts the expansion or shows booking or transfer. `showPanel` calls it after a change of mode, and each end-of-animation callback calls it after recording the new stage. A choice made during the animation therefore needs no queue: it is simply the value of `mode` when the callback lands.

Replaying the first sequence with the new lines: the switch to transfer sets the stage to MOVING and starts the collapse. The switch to now changes `mode` to COMMON and the highlight, and `followMode` leaves the panels alone. When `stopRent` arrives the stage becomes CLOSED, `followMode` sees COMMON, booking is made visible, transfer is hidden, and the origin goes to booking once. It does not matter that the action was chosen for transfer, because `backFromRent` and `stopRent` now do the same thing.

Replaying the second: opening rent hides booking and transfer and sets MOVING. Going back to now only changes `mode` and the highlight. `refreshRent` then records OPEN, `followMode` sees COMMON and starts the collapse, and `backFromRent` brings booking back. `presenter.loadCarTypes()` is never called on that path. If the user returns to rent before the expansion ends, `mode` is RENT at the landing, and the origin and car types are delivered once, with no extra animation.

The price is a short delay. Leaving rent in the middle of its expansion now waits for that expansion to finish before the collapse starts, and returning to rent during a collapse lets it close before it opens again. I accept that, since the highlight answers the tap straight away and every intermediate state on screen is one that an ordinary switch also produces.

The origin needs the same discipline. `showOrigin(AddressVO)` stores the value and pushes it to the panel named by `mode`, and the existing comment says that showing it refreshes nearby cars. During a collapse that panel is still hidden, may be abandoned before it appears, and gets the origin again at the end anyway. So the private `showOrigin` also returns while the stage is MOVING. Nothing is lost, because the address is already stored and both ways of settling, `fillRent` and `showFlatPanel`, push it.

Order matters in two spots. `expandRent` and `collapseRent` set MOVING before they call `animateExpand`, so that an action which happened to run synchronously would not have its CLOSED or OPEN overwritten afterwards. The callbacks set the stage before calling `followMode`, otherwise it would see MOVING and stop, and the origin would not be pushed when the animation ends.

For callers the surface stays as it is. The fragment switches through `setExpanded`, `showNoDriver` and `styleLocateIcon`, and the three action classes call back into `backFromRent`, `stopRent` and `refreshRent`; none of those names or signatures change. A switch between booking and transfer with rent closed runs the same two `setVisible` calls followed by the origin push, and opening rent undisturbed still ends with the origin and then the car types.

The design does lean on one assumption: that `animateExpand` runs its action each time, even if the home panel is hidden halfway. If an action were lost, the stage would stay MOVING and later switches would only change the highlight. Today a lost action already leaves the next panel missing, but another tap can recover from it, so this has to be checked in the rent holder before relying on it.

A test should hold the actions back and release them by hand. It should pin that rent to transfer to now, with the collapse released last, leaves only booking visible and gives it the origin once; that opening rent and leaving early never loads car types; that an origin arriving during the movement reaches only the panel that settles; and that no second `animateExpand` starts before the first action has run. An undisturbed switch in each direction belongs there too, as a guard on the ordinary path.

@@ -2,9 +2,10 @@
  * Drives the home screen's order panel: four tabs (now, booking, rent, transfer) over three
  * sub-panels. Tab clicks go to the presenter, and the mode changes only when setExpanded,
  * showNoDriver or styleLocateIcon is called. Each of those goes through showPanel, which sets the
- * mode, the tab highlight and which panel is visible. Leaving the rent panel is animated, so the
- * follow-up steps run after the collapse, through an action built with this holder. The origin is
- * stored here and pushed only to the current panel, and again on every switch. Time and
+ * mode and the tab highlight at once; the panels follow. Opening and closing the rent panel is
+ * animated, and no other switch starts while that runs. The action built with this holder runs at
+ * the end and moves on to whatever mode is wanted by then. The origin is stored here and pushed
+ * only to the panel that has settled on screen, and again on every switch. Time and
  * city-closed updates reach all three panels, while car types, costs, passengers and loading go
  * only to the rent panel.
  */
@@ -30,6 +31,18 @@
  * 首页面板：现在 / 预约（SpecialBookingHolder）、包车（SpecialRentHolder）、接送机（SpecialTransferHolder）
  */
 public class SpecialHomeHolder {
+    /**
+     * The stages of the rent panel, the only panel that opens and closes with an animation.
+     */
+    private enum RentStage {
+        // 已收起，可以显示别的面板
+        CLOSED,
+        // 正在展开或收起，结束前不切换面板
+        MOVING,
+        // 已展开
+        OPEN
+    }
+
     @BindView(R.id.tv_special_now)
     TextView mTvSpecialNow;
     @BindView(R.id.tv_special_booking)
@@ -46,10 +59,15 @@
     private final SpecialTransferHolder transferHolder;
 
     /**
-     * The current panel, starting at COMMON. Only COMMON, RENT or TRANSFER are ever assigned.
-     * Together with expanded it decides which single tab is selected.
+     * The panel asked for last, starting at COMMON. Only COMMON, RENT or TRANSFER are ever
+     * assigned. Together with expanded it decides which single tab is selected. The screen can lag
+     * behind it while rentStage is MOVING.
      */
     private RentType mode = RentType.COMMON;
+    /**
+     * Where the rent panel is now. Booking and transfer are shown only while this is CLOSED.
+     */
+    private RentStage rentStage = RentStage.CLOSED;
     /**
      * Within COMMON, false means the now tab and true means the booking tab. It has no effect in
      * the other modes.
@@ -138,29 +156,64 @@
         if (mode == type) {
             return;
         }
-        RentType previous = mode;
         mode = type;
         selectTab();
-        // Coming from RENT, the rent panel collapses first. Showing the next panel and its origin
-        // is left to the action: backFromRent holds those steps for COMMON and stopRent holds them
-        // for TRANSFER.
-        if (previous == RentType.RENT) {
-            // 收起包车面板后再显示别的面板
-            rentHolder.animateExpand(false, type == RentType.TRANSFER
-                    ? SpecialHomeRentStopAction.create(this)
-                    : SpecialHomeRentBackAction.create(this));
-            return;
-        }
-        // At most one of booking and transfer is made visible, and for RENT both are hidden. For
-        // example, COMMON to RENT hides both and expands rent; the expand action then does what
-        // refreshRent does.
-        bookingHolder.setVisible(type == RentType.COMMON);
-        transferHolder.setVisible(type == RentType.TRANSFER);
-        if (type == RentType.RENT) {
-            rentHolder.animateExpand(true, SpecialHomeRentRefreshAction.create(this));
-        } else {
-            showOrigin();
-        }
+        followMode();
+    }
+
+    /**
+     * Takes the next step from what is on screen towards mode. It runs after every mode change and
+     * again when a rent animation ends, so a mode chosen during the animation is picked up then.
+     */
+    private void followMode() {
+        switch (rentStage) {
+            case MOVING:
+                // 动画结束后会再次调用，以最后选择的面板为准
+                break;
+            case OPEN:
+                if (mode == RentType.RENT) {
+                    fillRent();
+                } else {
+                    collapseRent();
+                }
+                break;
+            case CLOSED:
+                if (mode == RentType.RENT) {
+                    expandRent();
+                } else {
+                    showFlatPanel();
+                }
+                break;
+        }
+    }
+
+    // The stage is set before the animation starts, so an action that runs at once is not undone.
+    private void expandRent() {
+        bookingHolder.setVisible(false);
+        transferHolder.setVisible(false);
+        rentStage = RentStage.MOVING;
+        rentHolder.animateExpand(true, SpecialHomeRentRefreshAction.create(this));
+    }
+
+    // 收起包车面板后再显示别的面板
+    private void collapseRent() {
+        rentStage = RentStage.MOVING;
+        rentHolder.animateExpand(false, mode == RentType.TRANSFER
+                ? SpecialHomeRentStopAction.create(this)
+                : SpecialHomeRentBackAction.create(this));
+    }
+
+    // 显示没有动画的面板：现在/预约或接送机
+    private void showFlatPanel() {
+        bookingHolder.setVisible(mode == RentType.COMMON);
+        transferHolder.setVisible(mode == RentType.TRANSFER);
+        showOrigin();
+    }
+
+    // 包车面板展开后显示起点并加载车型
+    private void fillRent() {
+        showOrigin();
+        presenter.loadCarTypes();
     }
 
     private void selectTab() {
@@ -172,26 +225,27 @@
         mTvSpecialTransfer.setSelected(mode == RentType.TRANSFER);
     }
 
-    // 包车面板收起后回到现在/预约
+    // 包车面板已收起（收起时选的是现在/预约），接下来以当前的 mode 为准
     void backFromRent() {
-        bookingHolder.setVisible(true);
-        showOrigin();
-    }
-
-    // 包车面板收起后显示接送机
+        rentStage = RentStage.CLOSED;
+        followMode();
+    }
+
+    // 包车面板已收起（收起时选的是接送机），接下来以当前的 mode 为准
     void stopRent() {
-        transferHolder.setVisible(true);
-        showOrigin();
-    }
-
-    // 包车面板展开后加载车型
+        rentStage = RentStage.CLOSED;
+        followMode();
+    }
+
+    // 包车面板已展开：仍选包车则加载车型，否则再收起
     void refreshRent() {
-        showOrigin();
-        presenter.loadCarTypes();
-    }
-
-    /**
-     * Keeps the origin for later panel switches and shows it on the current panel right away.
+        rentStage = RentStage.OPEN;
+        followMode();
+    }
+
+    /**
+     * Keeps the origin for later panel switches and shows it on the current panel, right away or,
+     * during a rent animation, once a panel has settled.
      */
     void showOrigin(AddressVO origin) {
         this.origin = origin;
@@ -201,7 +255,9 @@
 
     // 起点只显示在当前的面板上（各面板显示起点时会刷新附近车辆）
     private void showOrigin() {
-        if (!originShown) {
+        // While the rent panel moves, the wanted panel is not ready and may still change. The
+        // origin is stored already, and fillRent or showFlatPanel pushes it at the end.
+        if (!originShown || rentStage == RentStage.MOVING) {
             return;
         }
         // Only the current panel gets the origin. The others receive it when a switch reaches
